When a later page of a singer's songs fails to load, the error view replaces the list, and retry starts again from the first row. Every song already fetched is thrown away, and the user has to scroll down and load it all again. Retry should fetch only the page that failed and return to the list with the earlier songs still in it. Opening the screen again must always begin at the first row, however far the last visit got. No page may be skipped or shown twice because of a failure or a repeated answer.

The trouble starts with how paging is tracked. moreListener sets isLoadMore to true and adds limit to offset before it sends anything. From then on offset names a page that has only been asked for. If that page fails, nothing in the state says how much of the list has really arrived, so retry has no sound place to resume from.

The retry branch in onClick copes by giving up on the position. It sets isLoadMore to false and offset to 0, and then calls initData. When the first page comes back, OnNetMusicCallBack takes the non-append path, which clears playMusicList before adding the new rows. For a failed first page that is right. For a failed third page it costs the user two good pages.

Take a user with rows 0 to 59 loaded. Today offset is 30 at that point, and reaching the end moves it to 60 and requests row 60. The request fails, the error view appears, and retry asks for row 0. The answer clears 60 songs and leaves 30, assuming full pages. What I want is that retry asks for row 60 again and the list then holds 90 songs.

The fix is to change what offset means: the first row that has not arrived yet. It moves by limit only when a page has been converted and added. In the example it is 60 once two pages are in, it stays 60 through any number of failures, and it becomes 90 when the third page lands. The sequence of requests in a run without errors is still 0, 30, 60.

With that meaning isLoadMore has no job left. An offset of 0 means the next page is the first and replaces the list, and anything above 0 means it is appended. Keeping a separate flag would give two facts that can disagree, which is how the present code gets into difficulty, so I drop it.

A narrower option is to leave the advance where it is and subtract limit again on an error. I don't like it, because the subscriber reacts to every event by its type alone. An error that belongs to some other request would then pull offset back although no page of ours had failed. Advancing on arrival needs no undo step.

Moving the advance does open one gap. Today two quick calls of loadMoreListener ask for two different pages, while under the new meaning both would ask for the same one and its songs would appear twice. So I record whether a page is still awaited, and moreListener does nothing while it is. RefreshRecyclerView probably holds back repeated calls itself, but I don't want the correctness of the list to depend on that.

The same flag decides whether an answer is taken. A network error deliberately leaves it set, since the page at offset is still missing. If an unrelated error brings up the error view and our page then arrives after all, it is still accepted and the error view goes away. If the user has pressed retry in the meantime, the first of the two answers is used and the second is ignored. Retry itself calls requestPage directly, so the flag never blocks it.

Visibility needs care too. showNetErrorView sets musicList to GONE, and the present append path never sets it back, which goes unnoticed only because retry always rebuilds from the first page. Once retry appends, the list has to be made visible again. I put that in showLoadedList, which stops and hides the loading view, hides the error view and shows the list when offset is above 0. It runs before the payload is examined, so a page that converts to null still brings the user back to the earlier songs.

The "no more data" answer, type 13, has the same gap. After a retry the loading view is up, and today that branch only shows the toast and refreshes the adapter. If the retried page turns out to lie past the end, the user would be left with the loading view. With earlier pages on hand the branch now clears the awaited flag and shows the list. With offset at 0 I leave it as it is: it shows the toast and calls showMoreData, and the first page stays awaited.

I considered keeping the list on screen when a later page fails and announcing the failure some other way. That needs a text or a footer state that I would have to introduce outside this class, and the error view with its retry button already does the job. The songs are hidden until retry gets an answer, but they are no longer lost.

Retry also stops going through initData. That method adds playInfoChangedAdapter and playInfoChangedAdapter1 to the two players each time it runs, so every retry today registers them again. Whether the players ignore a repeated registration has to be checked, but a retry has no reason to touch listeners at all. I also show the loading view before sending the request, so an answer delivered at once can't be covered by it.

Opening the screen is the other place where old state leaks in. SingerFragment gets this fragment through a factory and sets the singer on it, so the same instance may probably be used more than once. If it is, a second visit today starts with offset still at, say, 60 and isLoadMore true, asks the new singer for row 60 and appends the result to the old songs. Setting offset to 0 at the start of initData makes the first answer replace whatever is there.

Tests should pin down the rows requested and the size of the list. Two pages, an error and retry should give requests 0, 30, 60, 60 and 90 songs when pages are full. An error on the first page followed by retry should request row 0 twice and end with 30. A second answer for a page already added must change nothing, type 13 after a retry must bring the list back, and running initData again after several pages must request row 0.

@@ -71,19 +71,21 @@
     @BindView(R.id.err_layout) LinearLayout mNetErrorView;
 
     /**
-     * Chooses how a successful page is used: false clears playMusicList and builds a new adapter,
-     * true appends to the existing one. moreListener sets it to true, and the retry button, which
-     * starts again from the first page, back to false.
-     */
-    private boolean isLoadMore = false;
+     * True from the moment a page is requested until it is answered. A network error leaves it
+     * true, because the page at offset is still missing then. While it is true moreListener sends
+     * nothing, and a page that arrives while it is false is a repeated answer and is ignored.
+     */
+    private boolean isPageAwaited = false;
     /**
      * Holds every page received so far. The adapter and setCloudMusicList receive this same list,
      * so a row position is also a play position.
      */
     private List<Music> playMusicList = new ArrayList<>();
     /**
-     * Paging window for requests. The first request uses offset 0 and limit 30, and each load-more
-     * adds limit, so requests ask for rows starting at 0, 30, 60 and so on.
+     * Paging window for requests. offset is the first row that has not arrived yet, and it moves on
+     * by limit only when a page has been added to playMusicList. Requests therefore ask for rows
+     * starting at 0, 30, 60 and so on, and a failed page is asked for again at the same offset.
+     * At 0 the next page replaces the list, above 0 it is appended.
      */
     private int offset = 0;
     private int limit = 30;
@@ -132,6 +134,9 @@
         super.initData();
 
         if(singerInfoBean!=null) {
+            // Opening the list always starts from the first row, however far an earlier visit of
+            // this instance got.
+            offset = 0;
             String tempcountry = UITools.getStr(R.string.singer_country);
             musicOptionDefault.addPlayMusicInfoChangeListener(playInfoChangedAdapter);
             musicOptionOther.addPlayMusicInfoChangedListener(playInfoChangedAdapter1);
@@ -146,11 +151,7 @@
                     .placeholder(R.mipmap.ic_launcher)
                     .into(albumImage);
 
-            // The request is asynchronous: the page arrives later through OnNetMusicCallBack. The
-            // current offset is passed along with the URL.
-            String url = NewCloudMusicInterface.getSingerMusicList(offset, limit, singerInfoBean.getTing_uid(), singerInfoBean.getArtist_id());
-            netMusicData.getSingerMusicList(SingerMusicBean.class, url, offset);
-
+            requestPage();
         }
     }
 
@@ -161,8 +162,8 @@
     }
 
     /**
-     * Play-all always starts from row 0. The retry button reruns initData and then switches to the
-     * loading view.
+     * Play-all always starts from row 0. The retry button switches to the loading view and asks
+     * again for the page that failed, which is the first one only if nothing has arrived yet.
      */
     @OnClick({R.id.btn_play_all, R.id.net_err_refurbish})
     public void onClick(View view){
@@ -171,10 +172,9 @@
                 playMusic(0);
                 break;
             case R.id.net_err_refurbish:
-                isLoadMore = false;
-                offset = 0;
-                initData();
+                // The loading view comes first, so it cannot cover an answer that arrives at once.
                 showLoadingView();
+                requestPage();
                 break;
         }
     }
@@ -205,37 +205,23 @@
                 break;
             // 歌手歌曲列表获取成功
             case 3:
-                networkLoading.stopLoading();
-                networkLoading.setVisibility(View.GONE);
-                mNetErrorView.setVisibility(View.GONE);
-                // Only a SingerMusicBean payload is turned into songs. Any other payload only
+                boolean wasAwaited = isPageAwaited;
+                isPageAwaited = false;
+                showLoadedList();
+                // Only an awaited SingerMusicBean payload is turned into songs. Anything else only
                 // hides the loading and error views.
-                if(netMusicEventType!=null&&netMusicEventType.getData()!=null&&netMusicEventType.getData() instanceof SingerMusicBean) {
-                    SingerMusicBean singerMusicBean=(SingerMusicBean)netMusicEventType.getData();
-                    if(singerMusicBean!=null) {
-                        // If the converted list is null, an append changes nothing. A first load
-                        // leaves playMusicList empty and never calls showData.
-                        List<Music> tempPlayMusicList = mNetMusicUtils.get().getSingerMusicList(singerMusicBean);
-                        if(isLoadMore) {
-                            if(tempPlayMusicList!=null) {
-                                playMusicList.addAll(tempPlayMusicList);
-                                showMoreData();
-                            }
-                        }else{
-                            // Clearing first makes a non-load-more result replace the list instead
-                            // of adding to it.
-                            playMusicList.clear();
-                            if(tempPlayMusicList!=null) {
-                                playMusicList.addAll(tempPlayMusicList);
-                                showData();
-                            }
-                        }
-                    }
+                if(wasAwaited&&netMusicEventType.getData() instanceof SingerMusicBean) {
+                    receivePage((SingerMusicBean)netMusicEventType.getData());
                 }
                 break;
             // 没有更多数据
             case 13:
                 UITools.showToast(mActivity,R.string.not_more_music);
+                // After a retry the list is still hidden behind the loading view.
+                if(offset>0) {
+                    isPageAwaited = false;
+                    showLoadedList();
+                }
                 // Even with no new rows, the list is refreshed with its current data.
                 showMoreData();
                 break;
@@ -244,8 +230,48 @@
         netMusicData.releaseNetMusicEventType(netMusicEventType);
     }
 
+    /**
+     * Adds the page that starts at offset and moves offset on to the next one. If the converted
+     * list is null, offset stays, so the same page is asked for next time. A first page then
+     * leaves playMusicList empty and never calls showData.
+     */
+    private void receivePage(SingerMusicBean singerMusicBean){
+        List<Music> tempPlayMusicList = mNetMusicUtils.get().getSingerMusicList(singerMusicBean);
+        boolean isFirstPage = offset == 0;
+        if(isFirstPage) {
+            // Clearing first makes a first page replace the list instead of adding to it.
+            playMusicList.clear();
+        }
+        if(tempPlayMusicList!=null) {
+            playMusicList.addAll(tempPlayMusicList);
+            offset = offset + limit;
+            if(isFirstPage) {
+                showData();
+            }else{
+                showMoreData();
+            }
+        }
+    }
+
+    /**
+     * Hides the loading and error views. The list itself is shown again only when earlier pages
+     * are on hand, because a failed page or a retry may have hidden it. For a first page showData
+     * does that.
+     */
+    private void showLoadedList(){
+        if (networkLoading != null && musicList != null && mNetErrorView != null) {
+            networkLoading.stopLoading();
+            networkLoading.setVisibility(View.GONE);
+            mNetErrorView.setVisibility(View.GONE);
+            if (offset > 0) {
+                musicList.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     private void showNetErrorView(){
-        // Like showLoadingView, this only acts while all three views are still bound.
+        // Like showLoadingView, this only acts while all three views are still bound. The list is
+        // only hidden: its songs stay in playMusicList for the retry.
         if (networkLoading != null && musicList != null && mNetErrorView != null) {
             networkLoading.setVisibility(View.GONE);
             musicList.setVisibility(View.GONE);
@@ -288,18 +314,27 @@
     }
 
     /**
-     * Advances offset before the request, so the page size sets the next start. Example: after the
-     * first page, offset goes from 0 to 30 and rows 30–59 are requested. The offset still advances
-     * when singerInfoBean is null.
+     * Asks for the page that starts at offset. The request is asynchronous: the page arrives later
+     * through OnNetMusicCallBack. The current offset is passed along with the URL. Calling this
+     * again after a failure repeats the same page.
+     */
+    private void requestPage(){
+        if(singerInfoBean!=null){
+            isPageAwaited = true;
+            String url = NewCloudMusicInterface.getSingerMusicList(offset, limit, singerInfoBean.getTing_uid(), singerInfoBean.getArtist_id());
+            netMusicData.getSingerMusicList(SingerMusicBean.class, url, offset);
+        }
+    }
+
+    /**
+     * Requests the next page unless one is still awaited, since a second request would ask for the
+     * same rows. Example: after the first page offset is 30, and rows 30–59 are requested.
      */
     private RefreshRecyclerView.OnLoadMoreListener moreListener = new RefreshRecyclerView.OnLoadMoreListener() {
         @Override
         public void loadMoreListener() {
-            isLoadMore=true;
-            offset = offset + limit;
-            if(singerInfoBean!=null){
-                String url = NewCloudMusicInterface.getSingerMusicList(offset, limit, singerInfoBean.getTing_uid(), singerInfoBean.getArtist_id());
-                netMusicData.getSingerMusicList(SingerMusicBean.class, url, offset);
+            if(!isPageAwaited){
+                requestPage();
             }
         }
     };
